The radio button can only show its red badge with a number in it. Some tabs have something new without a meaningful count, and the only way to flag them today is to pass a made-up number, which then appears as text. Callers should be able to ask for a small plain red dot in the same corner and take it away again. A real count above zero should take precedence, with the dot returning when the count falls to zero. Buttons that never ask for the dot must look and behave as they do now.

The badge has one input today, the integer given to setShowDot. It becomes a label, and showDot is true only when the integer is above zero. onDraw does nothing extra unless showDot is set, and once it is set the label is measured and drawn whenever there is a top drawable. Despite its name, the view has no way to show a dot. A caller who only knows that something is new has to pass 1 and display a "1" that means nothing, or pass 0 and display nothing.

I want a second, separate request for a plain dot. Giving setShowDot a special meaning for negative numbers is the tempting shortcut, but zero or less already hides the badge, and a caller that computes a count by subtraction may rely on that. Passing an empty label is no better: it would still go through text measurement and give a shape whose size follows the font rather than a clean circle. A setter of its own, setShowPlainDot, leaves every present call with the meaning it has.

The two requests can meet on one button, so their order needs a rule. If the last call won, a tab that refreshes its count to 0 would wipe out a dot that some other piece of code had just asked for. I prefer to keep two independent flags and let the drawing decide: a count above zero wins, otherwise the dot shows if it is wanted. The result then depends only on the current values, not on which setter ran last. It also means that turning the dot off never hides a count.

The drawing needs some care because num is null until setShowDot has been called. The present onDraw measures num right after it reads the icon bounds, which is safe only because showDot guards it. If I merely widened the outer condition, a button that has been given the dot and never a count would hand null to measureText, and that throws. So the centre has to be worked out first, the dot drawn and the method left at that point, and the text measured only on the count path. The measurements do not feed cx or cy, so moving them below changes nothing for counts.

Take a view 200 wide and 120 high with icon bounds whose right and bottom are both 48. The centre is cx = 100 + 24 = 124 and cy = 60 - 24 = 36. With the dot requested and no count ever set, the new code draws a circle there with a radius of 4dp, so at a density of 2, where that is 8 pixels, it covers 116 to 132 across and 28 to 44 down. Today that state cannot be asked for at all, and the same button draws only its normal content.

Now take a sequence on that button: the dot requested, then setShowDot(5), then setShowDot(0). After the second call showDot is true and the label "5" is drawn, as now. After the third, showDot is false; today the corner goes empty, while with the dot still wanted it comes back. Without that request the outer condition is false and the corner is empty exactly as before.

The dot uses mPaint, so it has the same red as the count badge, and it keeps the existing rule that a missing top drawable means nothing is painted. The comment in setShowDot says that zero or less hides the badge, which stops being the whole truth, so it has to be reworded, and the class description should mention both forms. How the circle sits against the icon compared with the count label still deserves a look on a device.

A test should pin down four things: the dot alone on a fresh button draws a circle and does not throw, a positive count replaces it, a count of zero brings it back, and clearing the dot leaves a positive count in place. One more case with no top drawable should confirm that the dot stays away there too.

@@ -1,6 +1,8 @@
 /*
- * Radio button that paints a red rounded badge with a count near the upper right of its top
- * compound drawable. setShowDot stores the label and whether to show it, then asks for a redraw.
+ * Radio button that paints a red badge near the upper right of its top compound drawable. The
+ * badge is a rounded label with a count, or a small plain dot when there is no count to give.
+ * setShowDot stores the label and whether to show it, setShowPlainDot stores whether the dot is
+ * wanted, and each then asks for a redraw. A count above zero takes the place of the dot.
  * onSizeChanged records the view size that onDraw uses to place the badge. Nothing is drawn when
  * there is no top drawable.
  */
@@ -27,6 +29,9 @@
     private int w, h;
     private final int textPand = SizeUtils.dp2px(3);
     private final int textRadio = SizeUtils.dp2px(8);
+    private final int dotRadius = SizeUtils.dp2px(4);
+    // Kept apart from showDot so that the count and the plain dot can be set in any order.
+    private boolean showPlainDot;
 
     public RadioButtonDot(Context context) {
         super(context);
@@ -62,18 +67,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showDot) {
+        if (showDot || showPlainDot) {
             // Index 1 of the compound drawables is the top one.
             Drawable drawable = getCompoundDrawables()[1];
             if (drawable != null) {
                 Rect drawRample = drawable.getBounds();
-                float txtLength = txtPaint.measureText(num);
-                Paint.FontMetrics fontMetrics = txtPaint.getFontMetrics();
-                float txtHeight = Math.abs(fontMetrics.ascent) + fontMetrics.descent;
                 // The badge centre lies right of the view's midline by half the icon's right bound
                 // and above it by half the icon's bottom bound; the int halves truncate.
                 float cx = w / 2 + drawRample.right / 2;
                 float cy = h / 2 - drawRample.bottom / 2;
+                if (!showDot) {
+                    // Only the plain dot is wanted. num may still be null here, so the text must
+                    // not be measured.
+                    canvas.drawCircle(cx, cy, dotRadius, mPaint);
+                    return;
+                }
+                float txtLength = txtPaint.measureText(num);
+                Paint.FontMetrics fontMetrics = txtPaint.getFontMetrics();
+                float txtHeight = Math.abs(fontMetrics.ascent) + fontMetrics.descent;
                 float left = cx - (txtLength + SizeUtils.dp2px(2)) / 2;
                 float bottom = cy + txtHeight / 2;
                 // The badge spans from 4/5 of the text height above the baseline to 1/5 below it.
@@ -86,10 +97,21 @@
     }
 
     public void setShowDot(int num) {
-        // Counts above 99 show as 99+, and zero or less hides the badge. num is only read once
-        // showDot is true, so it is always set before it is drawn.
+        // Counts above 99 show as 99+. Zero or less hides the count, which leaves the plain dot if
+        // that is wanted and no badge otherwise. num is only read once showDot is true, so it is
+        // always set before it is drawn.
         this.num = num > 99 ? "99+" : String.format(Locale.getDefault(), "%d", num);
         showDot = num > 0;
         invalidate();
     }
+
+    /**
+     * Shows or hides a plain dot without a number. While a count above zero is set through
+     * {@link #setShowDot(int)} the count is drawn instead, and the dot returns once the count
+     * drops to zero. Hiding the dot does not hide a count.
+     */
+    public void setShowPlainDot(boolean show) {
+        showPlainDot = show;
+        invalidate();
+    }
 }
